Setting a logo or banner URL array that does not have exactly five entries, or setting it to null, makes unparceling the store data throw. Writing such an object to a parcel works, so the failure appears later, on the receiving side. The setters accept any array, and store data with fewer or more logos or banners is plausible. Unparceling should return the arrays with the length they had when written, and return null where null was written, without breaking the other fields. Default objects and data already written to parcels must read back as they do today.

The object carries two URL arrays, logoUrls and bannerUrls. Both start as five-slot arrays from their field initializers, and both have public setters that store whatever array they are given. writeToParcel passes each one to writeStringArray, which writes the length and then the elements. For a null array it writes a null marker. The Parcel constructor reads them back with in.readStringArray(logoUrls) and in.readStringArray(bannerUrls). That call fills the existing array in place, and it throws when the written length differs from the length of the array it is given. The constructor runs after the field initializers, so that array always has five slots.

So the two sides do not agree. The writer accepts any length and null. The reader accepts only exactly five. The comments already admit this: the writeToParcel comment says that another length or null "makes unparceling throw", and setLogoUrls and setBannerUrls warn that the length must stay 5. That is a documented trap, not a rule anything enforces. Nothing in the setters stops a caller from passing a three-element array. The object then looks healthy until the framework tries to recreate it from a parcel. That probably happens when fragment arguments or saved state are restored, which is a bad time to find out.

Example one: setLogoUrls is called with a three-element array of "a", "b", "c". writeToParcel writes length 3 followed by the three strings. The reader calls readStringArray with the five-slot logoUrls, sees 3 where it expects 5, and throws. createFromParcel never returns. Example two: setBannerUrls(null). The writer writes the null marker, the reader again gets a length that does not match five, and it throws the same way.

The fix belongs on the reading side. I will replace the two in-place reads with logoUrls = in.createStringArray() and bannerUrls = in.createStringArray(). createStringArray reads the same length prefix that writeStringArray produces and builds a new array of exactly that length. It returns null when the null marker was written. The three-element logo array from the first example then comes back as a three-element array holding "a", "b", "c". The null banner array from the second example comes back as null. An untouched object writes five nulls for each array and reads back five-slot arrays of nulls, exactly as before.

The bytes written do not change at all. writeToParcel still calls writeStringArray for both arrays in the same position, between imageUrl and the protocolInfos list. Data already written by the current code reads identically under the new reader, because a correct old parcel always carries length 5 and createStringArray simply builds a five-slot array from it. The field sequence in the constructor stays the same. protocolInfos, createdAt and the rest down to tags are still read in the same order, right after the two arrays.

I considered alternatives. One is to make the setters refuse any array that is not five slots long. That would turn the hidden failure into an immediate one, but it changes what callers may pass today and throws in code that currently works until parceling. Another is to copy the given array into a fresh five-slot array, padding or truncating it. That silently drops logos or banners beyond the fifth. It also breaks the documented behaviour that setLogoUrls stores the array as given and getLogoUrls returns that same array. A third is to keep the five-slot fields and read the length by hand before deciding what to do, which just rebuilds createStringArray badly. Letting the reader follow the writer is the smallest change, and it makes the arrays behave like protocolInfos and relatedStores. Those lists are already rebuilt with createTypedArrayList and may already come back null.

After the change, logoUrls and bannerUrls are replaced during unparceling instead of filled in place. Nothing outside the object can tell the difference: a freshly created object has no outside references to its arrays yet. The fields are not final, so the assignment compiles. flags is a different case and I leave it alone. It is final, it has only a private setter, and it is always written with length 1, so filling it in place with readBooleanArray cannot fail for data this object writes.

Edge cases: an empty array set through a setter is written with length 0 and now comes back as an empty array instead of throwing. An array longer than five, say seven, comes back with seven entries. Null elements inside an array are written and read as null strings by both calls, so arrays with gaps keep their gaps. A null array comes back null, which getLogoUrls and getBannerUrls then return. Callers could already get null from these getters after calling a setter with null, so this is not a new kind of value.

Several comments become false and must be mended along with the code. The class header calls the URL arrays five-slot arrays, so it should say they start with five slots and keep their written shape through a parcel. The field declarations should say the same. The writeToParcel comment about unparceling throwing has to describe the null marker and the length-driven rebuild instead. The constructor's opening comment says the array reads fill fresh arrays of lengths 5, 5 and 1 in place; that is now true only of flags. The comment just above the two reads describes the old strict length check. The setter comments in setLogoUrls and setBannerUrls must stop saying the length has to be 5.

The callers I know of are unaffected. The store detail fragment builds a fresh StoreInfoUseTabData with the default constructor and hands it to the tab layout, so its arrays are the default five-slot ones. Those parcel and unparcel exactly as before.

A test should round-trip through a Parcel in four cases: a default object, a three-element logo array, a seven-element banner array, and a null banner array. Each case should check that the arrays come back with the same length and contents, or as null. Each should also check that fields written after the arrays, such as createdAt, isFlag, shopId and the last string fields, still hold their values. That proves the read position stays aligned with the write sequence.

@@ -1,7 +1,9 @@
 /*
- * Holds one store entry for a store-user tab as a flat set of strings, two five-slot URL arrays,
- * two typed lists and a one-slot boolean, and passes it between Android components as a
- * Parcelable. Most fields have public setters. caption, createdAt, modifiedAt, thumbnailUrl and
+ * Holds one store entry for a store-user tab as a flat set of strings, two URL arrays that start
+ * with five empty slots, two typed lists and a one-slot boolean, and passes it between Android
+ * components as a Parcelable. The URL arrays come back from a parcel with the length they were
+ * written with, or as null when null was written. Most fields have public setters.
+ * caption, createdAt, modifiedAt, thumbnailUrl and
  * the flag have private setters, so only applyProtocolInfo or unparceling fills them.
  * writeToParcel and the Parcel constructor handle the fields in one fixed sequence, so both must
  * change together whenever a field is added, removed or moved.
@@ -68,9 +70,15 @@
 
     /** スキームURLの実行可否 */
     private final boolean[] flags = new boolean[1];
-    /** ロゴ. */
+    /**
+     * ロゴ. Starts with five empty slots; setLogoUrls may replace it with an array of any length
+     * or with null, and parceling keeps that shape.
+     */
     private String[] logoUrls = new String[5];
-    /** バナー. */
+    /**
+     * バナー. Starts with five empty slots; setBannerUrls may replace it with an array of any
+     * length or with null, and parceling keeps that shape.
+     */
     private String[] bannerUrls = new String[5];
     /** スキームURL. */
     private List<ProtocolInfo> protocolInfos = new ArrayList<>();
@@ -142,9 +150,10 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(imageUrl);
-        // writeStringArray stores the length before the elements, and the reader fills a fresh
-        // five-slot array that accepts only a matching length. An array of another length, or
-        // null, set through setLogoUrls or setBannerUrls therefore makes unparceling throw.
+        // writeStringArray stores the length before the elements, or a null marker for a null
+        // array. The reader builds a new array from that length, so an array of any length set
+        // through setLogoUrls or setBannerUrls comes back with the same length, and null comes
+        // back as null.
         dest.writeStringArray(logoUrls);
         dest.writeStringArray(bannerUrls);
         // A null list is written as a null marker and createTypedArrayList then returns null, so
@@ -187,8 +196,9 @@
      * @param in Parcel
      */
     private StoreInfoUseTabData(Parcel in) {
-        // Field initializers have already run, so logoUrls, bannerUrls and flags are fresh arrays
-        // of lengths 5, 5 and 1 that the array reads below fill in place.
+        // Field initializers have already run, so flags is a fresh one-slot array that the boolean
+        // read below fills in place. logoUrls and bannerUrls are replaced by arrays built from the
+        // written lengths instead of being filled in place.
         tabType = in.readString();
         shopName = in.readString();
         shopCode = in.readString();
@@ -203,10 +213,11 @@
         startDate = in.readString();
         endDate = in.readString();
         imageUrl = in.readString();
-        // Fills the existing five-slot array instead of replacing it; the written length must be
-        // exactly 5 or this call throws.
-        in.readStringArray(logoUrls);
-        in.readStringArray(bannerUrls);
+        // Builds each array from the written length, so an array that setLogoUrls or
+        // setBannerUrls gave another length survives the round trip, and a written null
+        // comes back as null, as the typed lists below already do.
+        logoUrls = in.createStringArray();
+        bannerUrls = in.createStringArray();
         // Replaces the initial empty list; the result is null if a null list was written.
         protocolInfos = in.createTypedArrayList(ProtocolInfo.CREATOR);
         createdAt = in.readString();
@@ -477,7 +488,8 @@
      * @param logoUrls ロゴ
      */
     public void setLogoUrls(String[] logoUrls) {
-        // Stored as given, without copying; its length must stay 5 for parceling to round-trip.
+        // Stored as given, without copying; any length, or null, round-trips through a parcel
+        // with the same shape.
         this.logoUrls = logoUrls;
     }
 
@@ -498,7 +510,7 @@
      * @param bannerUrls バナー
      */
     public void setBannerUrls(String[] bannerUrls) {
-        // Stored without copying; a length other than 5 breaks unparceling, as with setLogoUrls.
+        // Stored without copying; as with setLogoUrls, any length or null survives parceling.
         this.bannerUrls = bannerUrls;
     }
 
